The registry looks up or creates a property entry by database name in two places: once for getters and setters, once for fields. Each repeats the PropertyName lookup and the create-if-missing step. Methods and fields should resolve names one way, so the two cannot drift apart.

When describe builds the name-to-property map, methods go through property(), and fields are handled inline in the superclass walk. Both read the element's PropertyName annotation and fall back to a derived name when it is absent. Both then look the name up in byName and create and store a new MappedProperty if none is there. The only real difference is the fallback: a getter or setter name has its prefix stripped and its first letter lowercased, while a field name is used as written. Everything after that is copied line for line, so a future change to how names are resolved would have to be made twice.

I want one private helper that takes the map, any AnnotatedElement and the fallback name. It applies PropertyName and returns the existing or newly stored property. property() keeps its signature and its three callers. It now only computes the lowercased derived name and delegates to the helper. The field loop calls the same helper with field.getName() and chains setField on the result. I give the helper its own name rather than overloading property. A Method argument would still pick the Method overload, so property() would end up calling itself.

Behaviour stays the same. A method that carries PropertyName still maps to the annotation's value. The lowercased name is now computed in that case too, but it is then ignored. derived is never empty, because describe checks that the name is longer than the prefix. For example, getURL without an annotation gives uRL under both the present and the new lines. A field mTitle annotated PropertyName("title") joins the property already created for getTitle in both versions, and setField is called on that same object. A field without the annotation still maps to its own name, mTitle, so the comment about field names stays true. Insertion order in byName is untouched, so properties keep the order in which they are first found.

Existing tests of describe should pass unchanged. One worth pinning down is a PropertyName-annotated field merging with a getter of the same database name.

@@ -115,16 +115,9 @@
                         || !(Modifier.isPublic(modifiers) || defaultOf(field) != null)) {
                     continue;
                 }
-                PropertyName propertyName = field.getAnnotation(PropertyName.class);
                 // Field names are used as written, not lowercased, so a field named mTitle maps to
                 // mTitle unless PropertyName renames it.
-                String name = propertyName != null ? propertyName.value() : field.getName();
-                MappedProperty property = byName.get(name);
-                if (property == null) {
-                    property = new MappedProperty(name);
-                    byName.put(name, property);
-                }
-                property.setField(field);
+                named(byName, field, field.getName()).setField(field);
             }
         }
         List<MappedProperty> properties = new ArrayList<>();
@@ -141,15 +134,22 @@
     }
 
     private static MappedProperty property(Map<String, MappedProperty> byName, Method method, String derived) {
-        PropertyName propertyName = method.getAnnotation(PropertyName.class);
         // The PropertyName value wins; otherwise only the first letter is lowercased, so getURL
         // gives uRL.
-        String name = propertyName != null ? propertyName.value()
-                : Character.toLowerCase(derived.charAt(0)) + derived.substring(1);
-        MappedProperty property = byName.get(name);
+        return named(byName, method, Character.toLowerCase(derived.charAt(0)) + derived.substring(1));
+    }
+
+    /**
+     * @return the property the element maps to, named by its {@link PropertyName} or else by the given name, created
+     * and stored on first use.
+     */
+    private static MappedProperty named(Map<String, MappedProperty> byName, AnnotatedElement element, String name) {
+        PropertyName propertyName = element.getAnnotation(PropertyName.class);
+        String key = propertyName != null ? propertyName.value() : name;
+        MappedProperty property = byName.get(key);
         if (property == null) {
-            property = new MappedProperty(name);
-            byName.put(name, property);
+            property = new MappedProperty(key);
+            byName.put(key, property);
         }
         return property;
     }
